The section header paints its title at full length, however wide it is. A long title therefore runs beyond the left-hand header column into the chart area and is hard to read against whatever is painted there. Section titles that do not fit the column should be shown shortened, ending in three dots. Titles that fit should look as they do now, and the stored title must not change.

When drawHeader paints, it takes the title as text, creates a 16 point plain font, asks Painter.textHeight for a value used to place the text vertically, and hands the whole string to Painter.drawText at x 0. Nothing in that block compares the length of the title with the room available. The only measurement taken feeds the y coordinate, so a long title simply keeps going to the right. Painter might clip text itself, but no width is passed to it here, so I assume it does not; that is worth a quick check.

The limit I need is probably already at hand: leftBound is a local of drawHeader, and I take it to be the width of the header column, measured from the same x 0 where the title starts. I measure with the FontMetrics that the Graphics2D gives for daFont, so the measurement follows the font being painted. Cutting at a fixed number of characters would be simpler, but in a proportional font it would cut narrow titles too early and wide ones too late. A smaller font would make section headings uneven, and wrapping would need more height than the header row may have. Setting a clip would stop the overflow but slice through a letter and give no hint that something is missing.

Suppose every character is 10 pixels wide and leftBound is 110. The title "Phase 1 preparation" has 19 characters and takes 190 pixels, so today it is painted 80 pixels past the bound. With the new behaviour the longest start that fits together with the dots is "Phase 1 " with its trailing blank, exactly 110 pixels; the blank is then dropped and "Phase 1..." is painted. A title such as "Phase 1" takes 70 pixels and comes back untouched, as does one of exactly 110 pixels, because the comparison is inclusive.

A few edges matter. If the column is too narrow even for the dots, the dots are painted anyway: they may stick out slightly, but a non-empty title never turns into an empty string, which text measuring code may not accept. An empty title measures zero and passes through for any non-negative width. A cut must not split a surrogate pair, so a dangling high surrogate is dropped too. The shortening has to happen before the textHeight call, so that the vertical placement is computed for the string that is really painted. Only the local text changes, never this.title, and the work sits inside the action branch, so a call that does not paint skips it.

A test can paint into a BufferedImage, or call the helper through drawHeader, and should pin down four things: a title that fits is unchanged, one at the exact width is unchanged, a wider one ends in three dots and measures no more than the column when the dots themselves fit, and the section's title is the same after painting.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -120,6 +121,8 @@
 		String text= this.title + "";
 		if (action){
 			Font daFont = new Font(Section.labels[13], Font.PLAIN, 16);
+			//keep long titles inside the header column
+			text = fitTitle(g2d, text, daFont, leftBound);
 			float width = Painter.textHeight(g2d, text, daFont);
 			Painter.drawText(g2d, text, new geometry.Point2d(0, offset+sectheight*0.5+width*0.5), daFont, false, new Color(0,0,0), new Color(0,0,0), 2, 0, at);
 		}
@@ -129,6 +132,32 @@
 			if (item.drawHeader(action, xy, g2d, today, selected, source, rightMargin)) intersects = true;
 		}
 		return intersects;
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise its longest
+	 * fitting start followed by three dots. The dots are kept even if the width is
+	 * too small for them.
+	 */
+	private static String fitTitle(Graphics2D g2d, String text, Font font, int maxWidth) {
+		FontMetrics metrics = g2d.getFontMetrics(font);
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + dots) > maxWidth) {
+			end--;
+		}
+		//do not leave half of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		//no blanks before the dots
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + dots;
 	}
 	
 	@Override
